The two flow counts on the process-info bean are taken exactly as the server sends them and are never checked against the rows they describe. A negative count, or a count of 0 with four rows in the list, is handed straight to the screens. The home screen then shows a badge total that contradicts the list under it, or even a negative number. A count larger than its list is legitimate, because the list may hold only part of the flows. A count below the list size, or below zero, is not. It should be read back as something sensible, and code that sets a negative count should be refused.

At present, procOthersCount and procMyCount are plain int fields with trivial getters and setters. The field comment says outright that they are set independently of the lists and never checked against their sizes. Whatever arrives is what callers see. The home screen adds getProcMyCount() and getProcOthersCount() into a single total, and the examine screen copies both counts into its own fields. So a bad value from the response goes straight to the user.

Two kinds of value are clearly wrong. A negative count has no meaning for a number of flows. A count smaller than the number of rows in its list is also wrong: if the server returns three rows in procMyList, there are at least three flows, whatever the count field says. The opposite case is not an error. The existing comment treats a count of 5 with a list of 2 rows as something to keep, which probably means the list is a page or preview and the count is a total. That case has to stay exactly as it is.

The natural fix is to reconcile at read time. Each count getter returns the larger of the stored count and the size of its list. A null list counts as zero rows. Because a list size is never negative, the same rule also maps any negative count to a non-negative one: a stored −1 with an empty or null list reads as 0, and with three rows it reads as 3. One small private static helper, reconcileCount, holds this rule so that both getters share it and cannot drift apart.

I prefer this to fixing the fields when they are written. The bean is most likely filled by a JSON mapper that writes the fields directly and never calls the setters. A check only in the setters would therefore miss exactly the data that is most likely to be bad. Rewriting the stored field inside the getter is also wrong, because a getter should not mutate state. A later change to the list would then be measured against an already-overwritten count. Keeping the stored value untouched and deriving the reported value means that replacing or growing the list is reflected automatically.

The setters still matter for code that builds the bean by hand. A negative argument there is a programming error rather than server data, so setProcOthersCount and setProcMyCount reject it with an IllegalArgumentException that names the field and the value. Any non-negative value is stored unchanged, including one smaller than the current list. The getter reconciles that later, and this keeps the setters independent of the order in which the lists and counts are set.

Some worked values. With procOthersCount 5 and two rows in procOthersList, getProcOthersCount() returns 5 today and still returns 5. With procMyCount 0 and four rows in procMyList, it returns 0 today and 4 afterwards. With procMyCount −1, procOthersCount 2, three rows in procMyList and two in procOthersList, the home screen's total is 1 today and becomes 5, which matches the five rows it actually lists. Calling setProcMyCount(−1) stores −1 today and throws afterwards.

Comments have to follow the behaviour. The file header currently says the counts are never derived from the list sizes and can disagree with them. That is no longer true of what the getters report, so it should say the counts are stored as given but never read back as negative or below the number of rows. The field comment is rewritten the same way: it keeps the 5-versus-2 example, adds the below-size and negative cases, and mentions that the setters refuse negative values. The comment on getProcMyList already warns that callers who change the list change the bean. It should also say that this can change what getProcMyCount reports. I give the two count getters short comments of their own so the rule is visible where it is called.

Edge cases I am careful about. A null list must not throw inside the getter, and reconcileCount treats it as empty. A count equal to the list size is returned unchanged. Very large counts are untouched, since the helper only ever raises a value up to the list size and never lowers one. The helper is static on the outer class, so the inner ProcListBean and serialization are unaffected, and no stored field or its serialized form changes.

Callers keep compiling, because no signature changes. Both screens simply receive the reconciled numbers. Nothing outside this bean needs to change. The home screen's later addAll calls on the lists are a separate matter that I am deliberately leaving alone.

A test should pin down the cases above. A count above the list size is preserved. A count below it is raised to the size. A negative count with a null list reads as 0. The setters throw for −1 and accept 0. Changing the list after setting a count changes what the getter reports while the stored value stays intact.

@@ -1,7 +1,8 @@
 /*
  * Groups flow rows into two lists of the inner ProcListBean type, procOthersList and procMyList,
- * each with its own stored count, plus a BIZ_FROM value. The counts are plain fields and are never
- * derived from the list sizes, so a count and its list can disagree. Serializing this bean writes
+ * each with its own stored count, plus a BIZ_FROM value. The counts are stored as given, but the
+ * getters never report a negative count or one smaller than the number of rows in its list, so a
+ * reported count and its list cannot contradict each other. Serializing this bean writes
  * both lists and their rows. Each row's reference back to this bean is written as a back-reference
  * to the same object, so the cycle does not recurse.
  */
@@ -18,9 +19,10 @@
      */
     private String BIZ_FROM;
     /**
-     * Set independently of procOthersList and never checked against its size; for example, a count
-     * of 5 with a list of 2 rows is kept as given. procMyCount behaves the same way for
-     * procMyList.
+     * Stored independently of procOthersList and may exceed its size when the list holds only part
+     * of the flows; for example, a count of 5 with a list of 2 rows is kept as given. A stored count
+     * below the list size, including any negative value, is read back as the list size, and the
+     * setter refuses negative values. procMyCount behaves the same way for procMyList.
      */
     private int procOthersCount;
     private int procMyCount;
@@ -36,25 +38,38 @@
         this.BIZ_FROM = BIZ_FROM;
     }
 
+    /**
+     * Returns the stored count, raised to the number of rows in procOthersList when it is lower.
+     */
     public int getProcOthersCount() {
-        return procOthersCount;
+        return reconcileCount(procOthersCount, procOthersList);
     }
 
     public void setProcOthersCount(int procOthersCount) {
+        if (procOthersCount < 0) {
+            throw new IllegalArgumentException("procOthersCount must not be negative: " + procOthersCount);
+        }
         this.procOthersCount = procOthersCount;
     }
 
+    /**
+     * Returns the stored count, raised to the number of rows in procMyList when it is lower.
+     */
     public int getProcMyCount() {
-        return procMyCount;
+        return reconcileCount(procMyCount, procMyList);
     }
 
     public void setProcMyCount(int procMyCount) {
+        if (procMyCount < 0) {
+            throw new IllegalArgumentException("procMyCount must not be negative: " + procMyCount);
+        }
         this.procMyCount = procMyCount;
     }
 
     /**
      * Returns the stored list itself, or null if it was never set; callers that change it change
-     * this bean.
+     * this bean, including the count that getProcMyCount reports once the list outgrows the
+     * stored procMyCount.
      */
     public List<ProcListBean> getProcMyList() {
         return procMyList;
@@ -188,4 +203,13 @@
             this.BIZ_FROM = BIZ_FROM;
         }
     }
+
+    /**
+     * Reconciles a stored count with its list: a negative count or one below the number of rows
+     * becomes the number of rows, and a null list counts as no rows.
+     */
+    private static int reconcileCount(int storedCount, List<?> list) {
+        int rows = list == null ? 0 : list.size();
+        return storedCount < rows ? rows : storedCount;
+    }
 }
